The first-launch guide needs reworking. All four guide images are decoded and scaled on every start, even though the guide appears only once. The decoded images are never released.

Inside the guide, nothing shows how many pages there are. The only way out is an invisible START area on the fourth page. If an asset fails to load, the user can end up on a shortened guide with no exit, or on an empty pager.

The guide should cost nothing on later launches. It should show the current page and always offer a visible way to leave. Back should step to the previous page.

Today onCreate calls initViewPager right after initView, on every launch. That loop opens guid_1.png to guid_4.png from the assets and decodes each one. It scales each to the display with getThumbnails and wraps it in a BitmapDrawable on a fresh RelativeLayout page. Yet the pages are only ever handed to the adapter in startLead. STATE_MAIN calls startLead only while the "isFristLogin" preference still reads false, and it writes true before calling it. So on every launch after the first, four screen-sized bitmaps are decoded and then thrown away when the activity finishes. Nothing recycles them.

The cost is larger than it looks. decodeStream produces the full-size bitmap and getThumbnails probably produces a second, scaled one. The full-size one is dropped without recycling, and the asset stream from open is never closed. On a 1080 by 1920 display each scaled page alone is about 8 MB in ARGB, so the splash screen holds tens of megabytes it has no use for.

The fix for the timing is to build the pages where they are used. startLead calls initViewPager only when imageList is still null, and onCreate no longer calls it at all. imageList stays null on ordinary launches, so nothing is decoded there.

I prefer this to an alternative the code half suggests, which is moving initViewPager into the STATE_MAIN branch. That would split the "build then show" logic across the handler and startLead. startLead already guards against a second run by checking that the start view is visible, so the null check belongs there too.

Decoding moves into a small helper. It opens the asset, decodes it and closes the stream in a finally block. It then scales the bitmap and recycles the decoded original when getThumbnails returned a different object. When decodeStream returns null, the helper throws an IOException naming the asset. Before, the null went into getThumbnails and probably failed there. Either way the exception reaches the existing catch around the loop. So the loop still ends at the first bad asset, and the pages already added stay in imageList, as the existing comment says.

Each page's ImageView is also recorded in a list once its background is set. A release helper runs from onDestroy before super.onDestroy. It takes each view's background, clears it, and recycles the BitmapDrawable's bitmap if it is not already recycled. Clearing the background first means no view is left pointing at a recycled bitmap. By onDestroy the window is probably no longer drawn, so this should be safe after both goMain and Back.

The second weakness is the way out of the guide. The START button on the fourth page has alpha 0 and covers the lower middle area. Take the 1080 by 1920 example from the existing comment: that area runs from x 270 to 810 and from y 1588 to the bottom. The artwork probably shows the button there, but nothing else says how many pages exist or that leaving is possible.

Worse, the START button exists only for i == 3. Suppose guid_3.png fails to load. The loop ends after two pages, the guide shows two pages with no START, and the only escape is Back, which finishes the app. Suppose instead guid_1.png fails. imageList is empty, startLead still hides the splash and shows an empty pager, and the user faces a blank screen.

startLead now handles both cases. With an empty imageList it calls goMain and returns without touching the visibility of the start and lead views. Since "isFristLogin" is already true, later launches go straight to MainActivity as well. With at least one page, it shows the pager as before. It then adds two controls to activity_ouba_lead, which probably contains the ViewPager, so views added later draw on top of it.

The first control is a horizontal LinearLayout of oval GradientDrawable dots, one per loaded page. The current dot is opaque and the others sit at alpha 0.4. The second is a "跳过" button in the top right corner. It posts goMain through mHandler, exactly like START does. A SimpleOnPageChangeListener updates the dots on every page change, and updateIndicator runs once with the current item so the first dot is lit immediately.

Sizes use the display density. At density 3 a dot is 24 px with 12 px margins on each side, so four dots take 192 px centred at x 540, from 444 to 636. The row sits 72 px above the bottom, at about y 1824 to 1848. That is inside the START area from the example above, so on the START page the dots would overlap the artwork of the button. The indicator therefore turns invisible only when the guide is complete and the current position is its last page: count equals GUIDE_PAGE_COUNT and position equals count minus one. The dots are not clickable, so even while visible they would pass touches through.

On a guide shortened to two pages the condition never holds. The dots stay on every page, and the skip button is the exit on the second page. The skip button is never hidden. Showing it on the START page is harmless, and hiding it would risk the same dead end on a shortened guide.

Two exits now post goMain: START and skip. A fast double tap, or one tap on each, would queue two runs. goMain would then write "history" twice and start MainActivity twice. goMain therefore returns at once when isFinishing() is already true. The first run calls finish, so the second becomes a no-op. STATE_MAIN already checks isFinishing before calling startLead, so the timer path is unaffected.

Back gets guide behaviour through an onBackPressed override. When activity_ouba_lead is visible and the pager's current item is above 0, Back moves to the previous item and returns. For example, on the third page (item 2) Back shows item 1, where before it finished the activity. On the first page, and on the splash itself, it falls through to super.onBackPressed and leaves as before. activity_ouba_lead is null only before initView runs, so the override checks for that.

The magic 4 in the loop and the i == 3 test become GUIDE_PAGE_COUNT, because the indicator logic needs the same number. The asset names still come from i + 1, so guid_1.png to guid_4.png are unchanged. The header comment claimed the pages are built up front, and the comment on imageList said four pages are built by initViewPager. I am correcting both, along with the note that the guide can be shorter than four.

The test that starts OubaActivity with start(OubaActivity.class, null) still works; it simply no longer triggers guide decoding on launches that skip the guide. Tests should pin down several things. After onCreate with "isFristLogin" true, no guide page exists and the image view list is empty. After STATE_MAIN on a fresh preference store, the lead view holds one dot per loaded page and the first dot is opaque. Selecting the last page of a full guide hides the dots. Back on item 2 lands on item 1. A second goMain after the first starts no second activity.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that decides where the app goes at startup. onCreate asks serverDao whether a
  * location is available, then initView starts the location step, a background timer and a
- * ServiceManager. It also builds the four guide pages up front. mHandler, on the UI thread, is
- * where these paths meet: GETLOCATION uploads and stores coordinates. STATE_MAIN shows the guide
- * on the first launch and opens MainActivity otherwise. sharedPrefs, serverDao, executorService
+ * ServiceManager. The guide pages are built later, only when the guide is shown. mHandler, on
+ * the UI thread, is where these paths meet: GETLOCATION uploads and stores coordinates.
+ * STATE_MAIN shows the guide on the first launch and opens MainActivity otherwise. sharedPrefs,
+ * serverDao, executorService
  * and client are not declared here and come from the base class.
  */
 package com.android.obar;
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -41,6 +45,8 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +67,10 @@
     private static final int STATE_ICON = 3;
     private static final int ENABLE = 4;
     private static final int DISABLE = 5;
+    /**
+     * Number of guide pages, loaded from the assets guid_1.png onward.
+     */
+    private static final int GUIDE_PAGE_COUNT = 4;
 
     /**
      * Milliseconds counted by the splash timer in 500 ms steps and reset to 0 once it reaches
@@ -88,9 +98,22 @@
     private boolean mBl_location = false;
 
     /**
-     * The four guide pages built by initViewPager, handed to the adapter only by startLead.
+     * The guide pages, built by initViewPager the first time startLead needs them and handed to
+     * the adapter there. Stays null on launches that go straight to MainActivity.
      */
     private List<RelativeLayout> imageList;
+    /**
+     * The image views of the built guide pages, kept so onDestroy can release their bitmaps.
+     */
+    private List<ImageView> guideImageViews = new ArrayList<>();
+    /**
+     * Row of dots over the guide, one per page, with the current page drawn opaque.
+     */
+    private LinearLayout leadIndicator;
+    /**
+     * Visible way out of the guide from any page.
+     */
+    private Button skipButton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +124,7 @@
         // Must be set before initView, because saveLocation reads it.
         isGetLocation = serverDao.getLocation(this);
         initView();
-        initViewPager();
+        // The guide pages are built by startLead, only on the launch that shows them.
     }
 
     @Override
@@ -187,8 +210,22 @@
     @Override
     protected void onDestroy() {
         MyLog.e("activity状态", "-================>onDestroy");
+        releaseGuide();
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is shown, Back steps to the previous page; on the first page, or on
+        // the splash, it leaves as before.
+        if (activity_ouba_lead != null
+                && activity_ouba_lead.getVisibility() == View.VISIBLE
+                && startViewPager.getCurrentItem() > 0) {
+            startViewPager.setCurrentItem(startViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initView() {
@@ -239,8 +276,8 @@
         Display display = wm.getDefaultDisplay();
         try {
             int colors[] = {Color.BLUE, Color.BLACK, Color.GREEN, Color.GRAY};
-            // Pages 0 to 3 load assets guid_1.png to guid_4.png.
-            for (int i = 0; i < 4; i++) {
+            // Pages 0 to GUIDE_PAGE_COUNT - 1 load assets guid_1.png onward.
+            for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
                 RelativeLayout mLayout = new RelativeLayout(this);
                 RelativeLayout.LayoutParams pmLayout = new RelativeLayout.LayoutParams(
                         ViewPager.LayoutParams.MATCH_PARENT,
@@ -249,15 +286,17 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setLayoutParams(pmLayout);
                 // If any asset fails to load, the exception ends the loop; imageList keeps the
-                // pages already added, so the guide can be shorter than four.
-                Bitmap bt = BitmapFactory.decodeStream(getResources()
-                        .getAssets().open("guid_" + (i+1) + ".png"));
-                bt = getThumbnails(bt, display.getWidth(), display.getHeight());
+                // pages already added, so the guide can be shorter than GUIDE_PAGE_COUNT, or
+                // empty, in which case startLead goes straight to MainActivity.
+                Bitmap bt = loadGuideBitmap("guid_" + (i+1) + ".png",
+                        display.getWidth(), display.getHeight());
                 @SuppressWarnings("deprecation")
                 BitmapDrawable drawable = new BitmapDrawable(bt);
                 imageView.setBackgroundDrawable(drawable);
                 mLayout.addView(imageView);
-                if (i == 3) {
+                // Kept so onDestroy can release the bitmap.
+                guideImageViews.add(imageView);
+                if (i == GUIDE_PAGE_COUNT - 1) {
                     Button button = new Button(this);
                     button.setText("START");
                     button.setTextColor(Color.WHITE);
@@ -345,6 +384,16 @@
     private void startLead() {
         // Acts only while the start view is visible, so a repeated call does nothing.
         if (activity_ouba_start.getVisibility() == View.VISIBLE) {
+            // The pages are decoded only now, so launches that go straight to MainActivity never
+            // load the guide assets.
+            if (imageList == null) {
+                initViewPager();
+            }
+            // With no page loaded there is nothing to show and no way out of an empty pager.
+            if (imageList.isEmpty()) {
+                goMain();
+                return;
+            }
             activity_ouba_start.setVisibility(View.GONE);
             activity_ouba_lead.setVisibility(View.VISIBLE);
             startViewPager.setVisibility(View.VISIBLE);
@@ -353,13 +402,143 @@
             // setItem runs after setAdapter and calls notifyDataSetChanged itself, so the pager
             // picks up the pages.
             startViewPagerAdapter.setItem(imageList);
-        }
+            addLeadControls(imageList.size());
+            startViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+            updateIndicator(startViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Adds a row of dots near the bottom of the guide, one per page, and a skip button in the
+     * top right corner that leaves the guide from any page.
+     */
+    @SuppressWarnings("deprecation")
+    private void addLeadControls(int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+
+        leadIndicator = new LinearLayout(this);
+        leadIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        leadIndicator.setGravity(Gravity.CENTER);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            leadIndicator.addView(dot, dotParams);
+        }
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+        activity_ouba_lead.addView(leadIndicator, indicatorParams);
+
+        skipButton = new Button(this);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(14);
+        skipButton.setGravity(Gravity.CENTER);
+        skipButton.setBackgroundColor(Color.parseColor("#33000000"));
+        skipButton.setPadding((int) (12 * density), (int) (4 * density),
+                (int) (12 * density), (int) (4 * density));
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posted like START, so goMain runs after this click callback has returned.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goMain();
+                    }
+                });
+            }
+        });
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipParams.setMargins(0, (int) (16 * density), (int) (16 * density), 0);
+        activity_ouba_lead.addView(skipButton, skipParams);
+    }
+
+    /**
+     * Draws the dot of the given page opaque and the others faded.
+     */
+    private void updateIndicator(int position) {
+        if (leadIndicator == null) {
+            return;
+        }
+        int count = leadIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            leadIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        // The last page of a complete guide carries the START area at the bottom, where the dots
+        // would sit, so they step aside there. A shortened guide has no START page.
+        boolean onStartPage = count == GUIDE_PAGE_COUNT && position == count - 1;
+        leadIndicator.setVisibility(onStartPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Decodes one guide asset and scales it to the display. The asset stream is closed
+     * afterwards, and the full-size bitmap is recycled when scaling produced a separate one.
+     */
+    private Bitmap loadGuideBitmap(String name, int width, int height) throws IOException {
+        InputStream in = getResources().getAssets().open(name);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            throw new IOException("cannot decode " + name);
+        }
+        Bitmap scaled = getThumbnails(decoded, width, height);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Detaches and recycles the bitmaps of the guide pages, if any were built.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseGuide() {
+        for (ImageView imageView : guideImageViews) {
+            Drawable background = imageView.getBackground();
+            imageView.setBackgroundDrawable(null);
+            if (background instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        guideImageViews.clear();
     }
 
     /**
      * 进入主页面
      */
     private void goMain() {
+        // START and the skip button both post goMain; once the screen is finishing, a second
+        // call must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         String current = TimeTool.getCurrentDate();
         // The current date is saved under "history" before leaving; finish then removes the splash
         // so Back does not return to it.
